Picking a future range on the knob schedules the selected profile at once. None of the confirmations that a start-now range gets are asked first. The user is not warned when the range overlaps the next incoming event, or that a no-exit profile cannot be left. An always-on profile also gets no prompt for notification access. The scheduled profile only shows these problems later, when it fires.

Scheduling from the knob should go through the same confirmation chain as starting a profile now. Cancelling any dialog should leave nothing scheduled and the profile spinner unlocked.

Today the listener has two entry points that treat the chosen profile very differently. onRangeAdded stores the range in the startTime and endTime fields and checks that profiles are enabled. It then fills pendingDialogs with AskConflict, AskPersistence and AskNotifications as they apply and hands over to showConfirmations. That method shows one dialog per call and starts the profile once the set is empty. onRangeScheduled skips all of that. It truncates both ends to the minute, builds a ScheduledEvent from the selected profile, schedules it, goes home, shows the toast and locks the spinner, all in one call.

The checks in onRangeAdded are not really about starting now. An overlap with the next incoming event matters just as much for a range that begins in an hour. It may matter more, because the user is not looking at the screen when the clash happens. A NO_EXIT profile cannot be left whenever it begins. An always-on profile without notification access is just as broken when it fires later. So the scheduled path lacks confirmations that the code already knows how to make. That gap is what I want to close.

The dialog chain is the natural thing to reuse. The click listeners in this package edit pendingDialogs and call showConfirmations again; ConfirmClickListener ends in owner.showConfirmations(). So the chain is driven entirely through this object, and its only decision is what to do when the set runs dry. I add one boolean field that records whether the current chain was started by onRangeScheduled. The empty-set branch of showConfirmations then either starts the profile as before or schedules the range.

I considered a second set of listeners, or a second showConfirmations for scheduling. That would duplicate the priority order and the dialog builders. It would also need new listener classes, since the existing ones hold a ProfileStartListener and call its showConfirmations. One flag beside the stored range keeps those callers untouched. The flag is set at each entry point, just as pendingDialogs is cleared at each entry point. A chain left hanging by one kind of range therefore cannot leak its mode into the next.

The collection of confirmations moves out of onRangeAdded into a private method that reads the range from the fields. Both entry points store their range in the fields and then call it. The overlap test stays the same comparison. The next event's profile.startTime must be below the range's end, and its profile.endTime above the range's start. Its comment moves along with it. For the scheduled path this means the test runs on the truncated values, the same ones the event is later built from. The persistence and notification checks move across unchanged.

The scheduling body moves into a private method that uses the stored fields instead of locals. It builds the event from the selected profile, schedules it, logs both forms, goes home and shows the toast with the truncated start. It locks the spinner last, as before. Nothing in that sequence changes except where the times come from and when it runs. So the onUpdate path, which cancels the manual schedule and unlocks the spinner, still undoes exactly what this method does.

One visible detail is the positive button of the conflict dialog. For a start-now range it reads widget_start_profile. That is wrong when the answer schedules something for later. I want to avoid adding resources here, so in scheduling mode I reuse confirm_checkbox_ok, which the persistence dialog already uses as its confirm label and which is probably a generic acceptance. The message text, confirm_conflict with the clashing profile's name and its HH:mm start, fits both cases and stays as it is.

I leave the profiles-enabled check on the start-now path only. Scheduling did not look at that setting before. A schedule fires later, when the global setting may differ, and the scheduler probably decides at fire time anyway. Blocking a schedule with the disabled toast would be a second behaviour change that the task does not ask for. So a scheduled range still gets scheduled with profiles disabled, and only the confirmations are new.

Cancellation needs a closer look. CancelClickListener adds Cancel to the set, and showConfirmations then does nothing at all. In the old scheduled path the spinner lock came after scheduling. In the new one it comes only inside the scheduling method, which runs only on an empty set without Cancel. A cancelled schedule therefore leaves no manual event behind and leaves the spinner enabled. That matches what onCreateView probably checks, a pending manual schedule.

As an example, take a knob schedule of 10:00:40 to 11:00:20 for a profile with an ordinary exit mode and no always-on flag, with the next incoming event at 10:30–12:00. Today the range truncates to 10:00–11:00 and is scheduled at once, with the toast and the locked spinner. With the change, the same truncated values enter the overlap test. 10:30 is below 11:00 and 12:00 is above 10:00, so AskConflict is added and the conflict dialog appears with the confirm label. Confirming removes AskConflict, the set is empty, and the range is scheduled exactly as before. Cancelling schedules nothing.

A second example is a NO_EXIT profile scheduled for 11:00–12:00 with the next event at 11:00–12:00 as well. Today it is simply scheduled. With the change, both AskConflict and AskPersistence are added. The conflict dialog comes first and the persistence dialog second, following the fixed priority in showConfirmations. Only after both confirmations is the event scheduled. If the next event were instead at 12:00–13:00, 12:00 below 12:00 is false, so only the persistence dialog would appear.

Several comments become false and need mending. The file header says the chain ends by starting the profile and that a scheduled range simply becomes a ScheduledEvent. The class javadoc says onRangeScheduled just schedules. The pendingDialogs comment says the set is cleared at the start of each onRangeAdded only. The showConfirmations javadoc says the empty set starts the profile. The comment in the old onRangeScheduled about truncation also has to say that the truncated values feed the overlap test too. Each gets reworded to cover both paths and nothing more.

Callers see almost nothing of this. MainFragment still builds the listener with new ProfileStartListener(this). pendingDialogs, the fragment field and showConfirmations keep their names and visibility for the click listeners. GrantNotificationsListener still reaches owner.fragment.activity. The SchedulingCallback methods keep their signatures. The user-visible differences are the dialogs that can now come before a schedule and the changed confirm label on the conflict dialog when scheduling.

A test should pin down a few things. A scheduled range with no conflict, no NO_EXIT and no missing notification access must schedule right away, with the same truncated times as before. A scheduled range overlapping the next event must show the conflict dialog and schedule only after confirmation. Cancel must leave no event and the spinner enabled. Starting a range and then scheduling another before answering must follow the mode of the later call, since both the set and the flag are reset on entry.

@@ -2,9 +2,10 @@
  * Handles the knob callbacks for MainFragment. For an added range it first checks that profiles
  * are enabled, then collects the confirmations needed into pendingDialogs and shows one dialog at
  * a time. The dialog button listeners in this package edit that set and call showConfirmations
- * again. The chain ends by starting the selected profile once the set is empty, or stops when the
- * set holds Cancel. A scheduled range instead becomes a ScheduledEvent and locks the profile
- * spinner until onUpdate cancels the manual schedule.
+ * again. A scheduled range goes through the same confirmations, without the enabled check. The
+ * chain ends once the set is empty, either by starting the selected profile or, for a scheduled
+ * range, by turning it into a ScheduledEvent that locks the profile spinner until onUpdate
+ * cancels the manual schedule. It stops without doing either when the set holds Cancel.
  */
 package com.oblatia.rp1.view.main.habitlab;
 
@@ -35,13 +36,14 @@
 
 /**
  * Receives knob ranges: onRangeAdded starts the selected profile after confirmations,
- * onRangeScheduled schedules it.
+ * onRangeScheduled schedules it after the same confirmations.
  */
 final class ProfileStartListener implements SchedulingCallback {
 
     /**
      * Shared with the click listeners, which add Cancel or remove an answered type. It is cleared
-     * at the start of each onRangeAdded, so an earlier Cancel does not block a new range.
+     * at the start of each onRangeAdded and onRangeScheduled, so an earlier Cancel does not block
+     * a new range.
      */
     Set pendingDialogs;
     final MainFragment fragment;
@@ -51,6 +53,11 @@
      */
     private long startTime;
     private long endTime;
+    /**
+     * True when the pending chain was begun by onRangeScheduled, so an empty set schedules the
+     * stored range instead of starting the profile now. Each entry point sets it again.
+     */
+    private boolean scheduling;
 
     ProfileStartListener(MainFragment parent) {
         this.pendingDialogs = new HashSet();
@@ -61,6 +68,7 @@
     public final void onRangeAdded(long startTime, long endTime) {
         this.startTime = startTime;
         this.endTime = endTime;
+        this.scheduling = false;
         AppLog.debug("MAIN", "Start Profile @ " + new Date(startTime).toString() + " -> " + new Date(endTime).toString());
 
         // With profiles disabled globally, only a toast is shown and no confirmation set is built.
@@ -68,35 +76,43 @@
             Toast.makeText(this.fragment.getActivity(), R.string.knob_profiles_disabled_message, Toast.LENGTH_LONG).show();
         }
         else {
-            Profile selectedProfile = ProfileProvider.getInstance().getSelectedProfile();
-            ProfileScheduler scheduler = ProfileScheduler.getInstance(this.fragment.getActivity());
-            ScheduledEvent nextEvent = scheduler.getNextIncoming();
-            this.pendingDialogs.clear();
-
-            // This is an interval overlap test against the next incoming event only. For a knob
-            // range of 10:00–11:00 and an event at 10:30–12:00, 10:30<11:00 and 12:00>10:00, so
-            // AskConflict is added. An event at 11:00–12:00 would not be a conflict, because
-            // 11:00<11:00 is false.
-            if (nextEvent != null && nextEvent.profile.startTime < endTime && nextEvent.profile.endTime > startTime) {
-                // conflict detected
-                pendingDialogs.add(ConfirmType.AskConflict);
-            }
-            if (selectedProfile.getExitMode() == ExitMode.NO_EXIT) {
-                pendingDialogs.add(ConfirmType.AskPersistence);
-            }
-            // Always-on profiles ask for notification access only when the listener is not already
-            // enabled.
-            if (selectedProfile.getAlwaysOn() && !NotificationState.isListenerEnabled(this.fragment.activity)) {
-                pendingDialogs.add(ConfirmType.AskNotifications);
-            }
-
+            collectConfirmations();
             showConfirmations();
         }
     }
 
     /**
+     * Clears pendingDialogs and fills it for the range held in startTime and endTime, which both
+     * onRangeAdded and onRangeScheduled store before calling this.
+     */
+    private void collectConfirmations() {
+        Profile selectedProfile = ProfileProvider.getInstance().getSelectedProfile();
+        ProfileScheduler scheduler = ProfileScheduler.getInstance(this.fragment.getActivity());
+        ScheduledEvent nextEvent = scheduler.getNextIncoming();
+        this.pendingDialogs.clear();
+
+        // This is an interval overlap test against the next incoming event only. For a knob
+        // range of 10:00–11:00 and an event at 10:30–12:00, 10:30<11:00 and 12:00>10:00, so
+        // AskConflict is added. An event at 11:00–12:00 would not be a conflict, because
+        // 11:00<11:00 is false.
+        if (nextEvent != null && nextEvent.profile.startTime < this.endTime && nextEvent.profile.endTime > this.startTime) {
+            // conflict detected
+            pendingDialogs.add(ConfirmType.AskConflict);
+        }
+        if (selectedProfile.getExitMode() == ExitMode.NO_EXIT) {
+            pendingDialogs.add(ConfirmType.AskPersistence);
+        }
+        // Always-on profiles ask for notification access only when the listener is not already
+        // enabled.
+        if (selectedProfile.getAlwaysOn() && !NotificationState.isListenerEnabled(this.fragment.activity)) {
+            pendingDialogs.add(ConfirmType.AskNotifications);
+        }
+    }
+
+    /**
      * Shows at most one dialog per call, in a fixed priority: notifications, then conflict, then
-     * persistence. When none of these remains and Cancel is absent, it starts the profile. For
+     * persistence. When none of these remains and Cancel is absent, it starts the profile, or
+     * schedules the stored range when the chain came from onRangeScheduled. For
      * example, {AskConflict, AskPersistence} gives the conflict dialog, then after confirm the
      * persistence dialog, then after confirm the start.
      */
@@ -119,7 +135,7 @@
                 SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
                 showConfirmDialog(this.fragment.activity.getString(R.string.confirm_main_title),
                         this.fragment.getString(R.string.confirm_conflict, this.fragment.profileManager.getProfileName(nextEvent.profile.profileId), format.format(new Date(nextEvent.profile.startTime))),
-                        this.fragment.getString(R.string.widget_start_profile),
+                        this.fragment.getString(this.scheduling ? R.string.confirm_checkbox_ok : R.string.widget_start_profile),
                         this.fragment.getString(R.string.general_cancel), ConfirmType.AskConflict);
 
             }
@@ -128,6 +144,9 @@
                         this.fragment.getString(R.string.confirm_main_message),
                         this.fragment.getString(R.string.confirm_checkbox_ok),
                         this.fragment.getString(R.string.confirm_checkbox_cancel), ConfirmType.AskPersistence);
+            }
+            else if (this.scheduling) {
+                scheduleSelectedProfile();
             }
             else {
                 Profile profile = ProfileProvider.getInstance().getSelectedProfile();
@@ -149,20 +168,30 @@
 
     @Override
     public final void onRangeScheduled(long _startTime, long _endTime) {
-        // Both ends go through truncateToMinute before the event is built, and the truncated start
-        // is also what the toast shows.
-        long startTime = CommonUtils.truncateToMinute(_startTime);
-        long endTime = CommonUtils.truncateToMinute(_endTime);
-
+        // Both ends go through truncateToMinute before the confirmations are collected, so the
+        // overlap test, the event and the toast all use the truncated values.
+        this.startTime = CommonUtils.truncateToMinute(_startTime);
+        this.endTime = CommonUtils.truncateToMinute(_endTime);
+        this.scheduling = true;
+
+        collectConfirmations();
+        showConfirmations();
+    }
+
+    /**
+     * Ends a confirmed scheduling chain: builds the event for the stored range, schedules it and
+     * locks the spinner. A cancelled chain never gets here, so nothing is scheduled or locked.
+     */
+    private void scheduleSelectedProfile() {
         Profile selectedProfile = ProfileProvider.getInstance().getSelectedProfile();
-        ScheduledEvent event = ScheduledEvent.fromStoredProfile(selectedProfile, startTime, endTime);
+        ScheduledEvent event = ScheduledEvent.fromStoredProfile(selectedProfile, this.startTime, this.endTime);
         ProfileScheduler.getInstance(this.fragment.activity).scheduleEvent(event);
-        AppLog.verbose("MAIN", "Schedule Profile @ " + startTime + " -> " + endTime);
-        AppLog.verbose("MAIN", "Schedule Profile @ " + new Date(startTime).toString() + " -> " + new Date(endTime).toString());
+        AppLog.verbose("MAIN", "Schedule Profile @ " + this.startTime + " -> " + this.endTime);
+        AppLog.verbose("MAIN", "Schedule Profile @ " + new Date(this.startTime).toString() + " -> " + new Date(this.endTime).toString());
 
         GlobalContext.goHome();
 
-        Toast.makeText(this.fragment.activity, this.fragment.activity.getString(R.string.knob_schedule_toast, selectedProfile.getName(), DateFormat.getTimeFormat(this.fragment.activity).format(startTime)), Toast.LENGTH_SHORT).show();
+        Toast.makeText(this.fragment.activity, this.fragment.activity.getString(R.string.knob_schedule_toast, selectedProfile.getName(), DateFormat.getTimeFormat(this.fragment.activity).format(this.startTime)), Toast.LENGTH_SHORT).show();
 
         // The spinner stays locked while this schedule is pending, which matches the check in
         // onCreateView.
